Once a batch result set error puts the statement machine into the error-scanning substate, it keeps requesting more parcels until an end statement parcel turns up, with no upper bound. If that parcel never arrives, the statement stalls and never reports why. Callers that build this substate should be able to cap the number of "get more parcels" rounds. When the cap is exceeded, the statement should fail with an SQLException that says what happened and which kind of parcel started the error scan. Callers that set no cap must behave exactly as today.

Today the substate is a small loop. Each call to action() asks the composite state to scan for an end statement parcel with scanForEndParcel(true). If one is found, the next substate is a ReceiveEndSubState built around that parcel. If none is found, the next substate is a ReceiveContinueSubState that is handed this same instance, and the comment in action() says control comes back here once more parcels arrive. Nothing counts how often the else branch runs, so the loop ends only when the end parcel shows up. A server that keeps sending non-end parcels, or a stream that never finishes properly, keeps the statement cycling through continue requests for as long as the connection lasts. Since this substate exists only to skip past the remains of a failed batch result set, an endless skip is the worst outcome it can produce.

A second, smaller gap: the triggering parcel is stored in currentEvent by two of the three constructors and never read again. The record-based and data-info-based entry points end up behaving the same, and nothing downstream can tell which one applied. When the error scan has to give up, that parcel is the most useful detail for the message, so it is natural to use it there.

The continue substate gets `this` back, not a fresh ReceiveBatchRSErrorSubState, so one instance lives through the whole scan. That makes a per-instance counter enough to track rounds, with no need to thread state through the composite. I add a continueRounds field and increment it each time action() finds no end parcel and is about to ask for more.

The limit is a final field, maxContinueRounds, set at construction. I considered a built-in default such as a few thousand rounds. A large result set after an error could legitimately span many messages, though, and any number picked here would be a guess that changes behavior for every existing caller. So the limit is opt-in. A public constant UNLIMITED_CONTINUE_ROUNDS with value 0 means "no limit", and the three existing constructors pass it. Any value at or below that constant disables the check, because the test is maxContinueRounds > UNLIMITED_CONTINUE_ROUNDS. Each existing constructor gets a sibling that takes the limit: record parcel plus limit, data info parcel plus limit, and composite only plus limit. The existing signatures stay, so whatever constructs the substate today still compiles and behaves the same.

The three constructors each repeat the same three assignments, and a final field would force a copy of the new assignment into each. Instead, every public constructor delegates to one private constructor taking the composite, a plain Parcel and the limit. The public ones cast their parcel to Parcel when delegating. The cast matters: without it, this(plc, parcel, max) inside the record-parcel-plus-limit constructor would resolve to itself, and a bare null in the composite-only case would be ambiguous between the record and data-info overloads. The existing comment about currentEvent staying null moves to the delegating call, where it is still true.

The check sits inside the else branch of action(). The counter goes up first, and only when it exceeds the limit does the method throw. action() already declares SQLException, so a plain java.sql.SQLException fits without a new import and matches what callers of this method already have to handle. I do not use JDBCException, whose constructors this file never calls. The message gives the limit and describes the trigger as a record parcel, a data info parcel, or no triggering parcel. That description is an instanceof test on currentEvent against the two parcel types the file already imports, so the text does not depend on class names.

Here is how the numbers work out. With the limit set to 3 and no end parcel ever arriving, the first scan fails and the counter becomes 1, so a continue substate is returned. The second and third scans do the same, reaching 2 and 3, and each returns a continue substate. The fourth scan also fails, the counter becomes 4, 4 > 3 holds, and action() throws "No end statement parcel found after 3 continue rounds following a batch result set error (triggered by a record parcel)". So exactly three extra rounds of parcels are requested before the scan gives up. Under the present code the same input returns a continue substate on the fourth call and every later one. With the default of 0, the guard is false on every call, the counter simply grows, and the returned substates match today's exactly. If the end parcel arrives on any round within the limit, including the first, the ReceiveEndSubState path is taken as before and the counter plays no part.

Edge cases: a limit of 1 allows a single continue round and fails on the second miss. A negative limit behaves like unlimited, which is the forgiving reading of a bad setting and avoids turning a misconfiguration into an immediate failure. The counter never resets within an instance. That is correct, because an instance covers exactly one error scan and ends when either the end substate or the exception takes over.

A getContinueRounds() accessor reports how many rounds have been requested so far. Tests can assert on it, and the surrounding state machine could log it if it wants to. action(Parcel) keeps returning null, since the composite state probably relies on that to mean the substate pulls its own parcels. The Javadoc and in-method comment on action() get one clause each about the optional limit, so they stay accurate.

Nothing else in the file needs to change. The state machine code that builds this substate probably lives in StatementReceiveState or a sibling substate and should be checked later if it is meant to pass a limit. It needs no change to keep working.

A test should pin down several things. With the default constructors and a composite whose scanForEndParcel keeps returning null, action() returns a ReceiveContinueSubState any number of times without throwing. With a limit of N, exactly N continue substates come back and call N+1 throws SQLException, and the message names the limit and the trigger kind. An end parcel arriving on the last allowed round still produces a ReceiveEndSubState. getContinueRounds() matches the number of misses at each step.

@@ -22,6 +22,15 @@
 	//the return substate for this cs
 	private TDParcelState returnSubState;
 	
+	//limit value meaning the scan may request more parcels without bound
+	public static final int UNLIMITED_CONTINUE_ROUNDS = 0;
+	
+	//number of continue rounds this substate has requested so far
+	private int continueRounds;
+	
+	//continue rounds allowed before giving up, or UNLIMITED_CONTINUE_ROUNDS
+	private final int maxContinueRounds;
+	
 	//logger for this state
 	protected Log log;
 
@@ -32,10 +41,18 @@
 	 * @param parcel	the record parcel that triggered this state
 	 */
 	public ReceiveBatchRSErrorSubState(StatementReceiveState plc, RecordParcel parcel) {
-		super();
-		this.compositeState = plc;
-		this.currentEvent = parcel;
-		this.log = this.compositeState.getController().getSession().getLog();
+		this(plc, parcel, UNLIMITED_CONTINUE_ROUNDS);
+	}
+	
+	/**
+	 * Creates the Record based RS Error substate with a bound on continue rounds
+	 * 
+	 * @param plc		composite receive state for this statemachine
+	 * @param parcel	the record parcel that triggered this state
+	 * @param maxContinueRounds	continue rounds allowed before failing, or UNLIMITED_CONTINUE_ROUNDS
+	 */
+	public ReceiveBatchRSErrorSubState(StatementReceiveState plc, RecordParcel parcel, int maxContinueRounds) {
+		this(plc, (Parcel) parcel, maxContinueRounds);
 	}
 	
 	/**
@@ -45,10 +62,18 @@
 	 * @param parcel	the data info parcel that triggered this state
 	 */
 	public ReceiveBatchRSErrorSubState(StatementReceiveState plc, DataInfoParcel parcel) {
-		super();
-		this.compositeState = plc;
-		this.currentEvent = parcel;
-		this.log = this.compositeState.getController().getSession().getLog();
+		this(plc, parcel, UNLIMITED_CONTINUE_ROUNDS);
+	}
+	
+	/**
+	 * Creates the DataInfo based RS Error substate with a bound on continue rounds
+	 * 
+	 * @param plc		composite receive state for this statemachine
+	 * @param parcel	the data info parcel that triggered this state
+	 * @param maxContinueRounds	continue rounds allowed before failing, or UNLIMITED_CONTINUE_ROUNDS
+	 */
+	public ReceiveBatchRSErrorSubState(StatementReceiveState plc, DataInfoParcel parcel, int maxContinueRounds) {
+		this(plc, (Parcel) parcel, maxContinueRounds);
 	}
 	
 	/**
@@ -57,20 +82,39 @@
 	 * @param plc		composite receive state for this statemachine
 	 */
 	public ReceiveBatchRSErrorSubState(StatementReceiveState plc) {
+		this(plc, UNLIMITED_CONTINUE_ROUNDS);
+	}
+	
+	/**
+	 * Creates the RS Error substate without a triggering parcel, with a bound on continue rounds
+	 * 
+	 * @param plc		composite receive state for this statemachine
+	 * @param maxContinueRounds	continue rounds allowed before failing, or UNLIMITED_CONTINUE_ROUNDS
+	 */
+	public ReceiveBatchRSErrorSubState(StatementReceiveState plc, int maxContinueRounds) {
+		// With no triggering parcel, currentEvent stays null.
+		this(plc, (Parcel) null, maxContinueRounds);
+	}
+	
+	/**
+	 * Shared initialisation for all RS Error substate constructors
+	 */
+	private ReceiveBatchRSErrorSubState(StatementReceiveState plc, Parcel parcel, int maxContinueRounds) {
 		super();
 		this.compositeState = plc;
-		// With no triggering parcel, currentEvent stays null.
-		this.currentEvent = null;
+		this.currentEvent = parcel;
+		this.maxContinueRounds = maxContinueRounds;
+		this.continueRounds = 0;
 		this.log = this.compositeState.getController().getSession().getLog();
 	}	
 	
 	/**
 	 * Moves on to the end substate if an end statement parcel is found,
-	 * otherwise continues receiving parcels
+	 * otherwise continues receiving parcels until the continue limit, if any, is used up
 	 */
 	public TDParcelState action() throws SQLException {
 		// Each call scans for an end statement parcel. When none has arrived yet, the continue
-		// substate brings control back here after more parcels come in.
+		// substate brings control back here after more parcels come in, up to maxContinueRounds times.
 		EndStatementParcel esp = null;
 
 		//try to get the next end statement parcel
@@ -83,6 +127,13 @@
 		} 
 		else
 		{
+			//... unless we've already asked for as many parcels as we're allowed
+			this.continueRounds++;
+			if (this.maxContinueRounds > UNLIMITED_CONTINUE_ROUNDS && this.continueRounds > this.maxContinueRounds) {
+				throw new SQLException("No end statement parcel found after " + this.maxContinueRounds
+						+ " continue rounds following a batch result set error (triggered by "
+						+ describeTrigger() + ")");
+			}
 			//... or set to get some more parcels then
 			this.returnSubState = new ReceiveContinueSubState(compositeState,this);
 		}
@@ -96,6 +147,26 @@
 	{
 		return null;
 	}
+	
+	/**
+	 * Returns how many continue rounds this substate has requested so far
+	 */
+	public int getContinueRounds() {
+		return this.continueRounds;
+	}
+	
+	/**
+	 * Describes the parcel that triggered this error scan for error messages
+	 */
+	private String describeTrigger() {
+		if (this.currentEvent instanceof RecordParcel) {
+			return "a record parcel";
+		}
+		if (this.currentEvent instanceof DataInfoParcel) {
+			return "a data info parcel";
+		}
+		return "no triggering parcel";
+	}
 
 	
 }
